The plain-sphere inverse, inverseEllipsoidal, is harder to follow than its maths. It declares most of its variables up front and assigns them much later. It computes the sine and cosine of the angular distance under a separate aspect test, and zeroes them for the polar aspects only so the compiler is satisfied. It then tests the aspect again after the main switch to decide whether to call atan2. I want the method to branch on the aspect once and keep each aspect's values inside its own branch. Results and exceptions must stay exactly as they are for every aspect and input.

Today inverseEllipsoidal opens with six bare declarations: aSin, a non-final rHo, aCos, latitude, C and longitude. It then assigns rHo from Math.hypot and computes cF as half of it. It throws ProjectionException("I_ERROR") when cF exceeds 1, and sets C to twice the arcsine of cF. Everything after that depends on the aspect, but the method reads mode three separate times.

The first read is an if. It computes aSin and aCos from C for the equatorial and oblique aspects and sets both to 0.0 otherwise. The comment there gives half of why: the polar aspects never read them, but it leaves out that the locals are final and must be definitely assigned before the switch. The second read is the switch, which computes latitude and reshapes x and y for each aspect. The third read comes after the switch: y == 0.0 only selects longitude 0 when mode is equatorial or oblique, so the aspect is tested once more.

The cause is the layout, not the formulas. The sine and cosine of C belong to two of the four aspects, and so does the zero-y guard. Because they sit outside the switch, each needs its own mode test, and the polar aspects carry placeholder values. Merging the equatorial and oblique cases into one block fixes both. C's sine and cosine become block-local finals computed right where they are used. The zero-y guard moves to the end of that block, where it needs no mode test. The polar cases and the default then fall through to a plain atan2(x, y), which is what they got before.

I considered two lighter options. One is to compute aSin and aCos unconditionally before the switch, which would remove the placeholder branch. But it spends a sine and cosine on polar aspects that never use them, and it leaves the post-switch mode test in place. The other is to keep separate equatorial and oblique cases and compute the sine and cosine in each. That copies two lines and the guard into both cases, which is the opposite of what I want. A shared case with one inner if on MODE_EQUATORIAL keeps the shared work in one place and the per-aspect formulas apart.

I cannot fold the two formulas into one using sinCenter and cosCenter, even though equatorial is oblique at a zero centre. For equatorial, the origin latitude is the literal 0.0, while oblique uses centerLat. An equatorial centre is only within 1e-10 of zero, so substituting centerLat could shift the result by a tiny amount. The two branches therefore keep their own expressions, each written as a ternary on Math.abs(rHo) <= 1.0E-10. The ternaries give the same values as the old if/else blocks, including 0.0 versus centerLat at the origin.

The declarations also tighten. rHo becomes final where it is assigned. C becomes final at its assignment. latitude stays a final declared just before the switch, because every case assigns it. longitude as a local disappears, since the tail writes Math.atan2(x, y) straight into point.x and the existing point.y = latitude line follows unchanged.

Definite assignment still works for latitude. The polar cases and the default assign it. In the merged case, both inner branches assign it before the guard, and the guard's early return writes point.y = latitude itself. The compiler should accept this without any placeholder value.

Floating-point results must not move, so I kept every expression in its original order. Equatorial still does x *= aSin and y = rHo * aCos. Oblique still does x *= aSin * cosCenter and y = rHo * (aCos - Math.sin(latitude) * sinCenter). The arcsine arguments are copied character for character, so the bits are identical and only the control flow changes.

Take an equatorial input at the origin, x = 0 and y = 0. Now rHo is 0, cF is 0 and C is 0, so aSin is 0 and aCos is 1. rHo is within 1.0E-10, so latitude is 0.0, x becomes 0 and y becomes 0 * 1 = 0. The post-switch guard sees y == 0.0 in the equatorial aspect, sets longitude to 0.0, and the point is (0, 0). In the new shape, the merged case computes the same latitude and y. Its own guard sees y == 0.0 and writes (0, 0) before returning. For an oblique origin, the same steps give (0, centerLat) either way.

A polar example, x = 0 and y = √2, gives rHo = √2 and cF ≈ 0.7071. C is then π/2, and the comment above C says the north polar case returns latitude 0. Before, aSin and aCos were zeroed and never read. Now they are never computed at all. The polar case and the final atan2 are the same lines as before, so the longitude does not change.

Some edge cases also stay put. cF > 1.0 still throws before any aspect logic and before the point is touched. An equatorial point on the horizon with aCos rounding to exactly zero would still take longitude 0 through the guard, as it did before. A polar point with y == 0 still goes through atan2, because the guard now lives only in the merged case. The default branch still sets latitude = C and uses atan2. The old placeholder zeros for aSin and aCos were never read, so losing them changes nothing.

A test should pin each aspect's behaviour through assignRawPoint with spherical set. The equatorial and oblique origins should give (0, 0) and (0, centerLat). A north polar radius of √2 should give latitude 0. A radius beyond 2 should throw "I_ERROR". A round trip through assignPoint for a few interior points in each aspect should come back within a tight tolerance. The existing tests probably construct and initialize the projection directly, so such cases fit beside them.

@@ -124,28 +124,15 @@
      * outside the projected disc and throws.
      */
     public void inverseEllipsoidal(double x, double y, final ProjectionPoint point) {
-        final double aSin;
-        double rHo;
-        final double aCos;
-        final double latitude;
-        final double C;
-        final double longitude;
-        rHo = Math.hypot(x, y);
+        final double rHo = Math.hypot(x, y);
         final double cF = 0.5 * rHo;
         if (cF > 1.0) {
             throw new ProjectionException("I_ERROR");
         }
         // C is the angular distance from the centre: rho = √2 gives cF ≈ 0.7071 and C = π/2, so
         // the north polar case returns latitude 0.
-        C = Math.asin(cF) * 2.0;
-        if (mode == MODE_EQUATORIAL || mode == MODE_OBLIQUE) {
-            aSin = Math.sin(C);
-            aCos = Math.cos(C);
-        } else {
-            // The polar aspects need only C, so the sine and cosine are zeroed rather than
-            // computed.
-            aSin = aCos = 0.0;
-        }
+        final double C = Math.asin(cF) * 2.0;
+        final double latitude;
         switch (mode) {
             case MODE_NORTH_POL:
                 y = -y;
@@ -155,37 +142,39 @@
                 latitude = C - Math.PI / 2;
                 break;
             case MODE_EQUATORIAL:
-                // At the origin rho is 0, so the division is skipped and a fixed latitude is used
-                // instead.
-                if (Math.abs(rHo) <= 1.0E-10) {
-                    latitude = 0.0;
+            case MODE_OBLIQUE: {
+                // Only these aspects read the sine and cosine of C; the polar ones need C alone.
+                final double aSin = Math.sin(C);
+                final double aCos = Math.cos(C);
+                if (mode == MODE_EQUATORIAL) {
+                    // At the origin rho is 0, so the division is skipped and a fixed latitude is
+                    // used instead.
+                    latitude = (Math.abs(rHo) <= 1.0E-10) ? 0.0 : Math.asin(y * aSin / rHo);
+                    x *= aSin;
+                    y = rHo * aCos;
                 } else {
-                    latitude = Math.asin(y * aSin / rHo);
-                }
-                x *= aSin;
-                y = rHo * aCos;
-                break;
-            case MODE_OBLIQUE:
-                if (Math.abs(rHo) <= 1.0E-10) {
-                    latitude = centerLat;
-                } else {
-                    latitude = Math.asin(aCos * sinCenter + (y * aSin * cosCenter) / rHo);
-                }
-                // Reduces x and y to the components atan2 needs for the longitude relative to the
-                // central meridian.
-                x *= aSin * cosCenter;
-                y = rHo * (aCos - Math.sin(latitude) * sinCenter);
-                break;
+                    latitude = (Math.abs(rHo) <= 1.0E-10)
+                        ? centerLat
+                        : Math.asin(aCos * sinCenter + (y * aSin * cosCenter) / rHo);
+                    // Reduces x and y to the components atan2 needs for the longitude relative to
+                    // the central meridian.
+                    x *= aSin * cosCenter;
+                    y = rHo * (aCos - Math.sin(latitude) * sinCenter);
+                }
+                // A zero y, as at the origin, gives the central meridian instead of an atan2
+                // result.
+                if (y == 0.0) {
+                    point.x = 0.0;
+                    point.y = latitude;
+                    return;
+                }
+                break;
+            }
             default:
                 // illegal state, will not happen in real life
                 latitude = C;
         }
-        if (y == 0.0 && (mode == MODE_EQUATORIAL || mode == MODE_OBLIQUE)) {
-            longitude = 0.0;
-        } else {
-            longitude = Math.atan2(x, y);
-        }
-        point.x = longitude;
+        point.x = Math.atan2(x, y);
         point.y = latitude;
     }
 
